A geo file entry is accepted today as soon as url, sha256 and size are present, even with a negative size or a sha256 that is not a SHA-256 hex string. Such entries only fail later, during download verification, with an error that does not point at the bad entry. Bad values should be rejected when the entry is read, with a message naming the field, its value and the file's url.

The constructor checks only the presence mask. If `seen & 7` is not 7, it hands off to `M_2.e`. Otherwise it stores whatever values arrived. The download code probably trusts these fields directly: it compares the downloaded length against `size` and the hex digest against `sha256`. So a record with `"size": -1` builds fine today, and the problem shows up only after a full download, as a size mismatch. A sha256 of `"abc"` likewise gives an object that can never verify. Either way the cause is far from the symptom.

I want value checks in the constructor, right after the mask check. Every decoded entry passes through there, and the mask check has already ensured `url` and `sha256` are non-null. For the checks I use `kotlinx.serialization.SerializationException`, written fully qualified just as the file already writes `UnknownFieldException`. Callers that catch serialization failures, or `IllegalArgumentException`, keep catching these. I considered checking in `deserialize` instead, but the constructor is the single gate the mask already uses. It also keeps `deserialize` unchanged.

The rules are that size must be at least 0 and sha256 must be exactly 64 characters from 0-9, a-f or A-F. I spell out the character ranges rather than use `Character.digit`, because `Character.digit` would also accept non-ASCII digits. I accept both letter cases because the digest comparison may well be case-insensitive, and accepting upper case never rejects a hash that would have verified. A size of 0 stays valid. Each message includes the field, the bad value and the url, so a release with many files shows which entry is wrong. A release that contains one bad entry now fails to decode as a whole, which is the intent. The header comment describing what the constructor rejects needs the same update.

Examples: `{"url":"u","sha256":"abc","size":5}` today yields `GeoFile(url=u, sha256=abc, size=5)`. With the change it throws "GeoFile sha256 is not 64 hex digits: "abc" (u)". A size of -1 now throws "GeoFile size is negative: -1 (u)". Tests should pin down both messages, that size 0 and an upper-case hash are accepted, and that a missing field still goes through the mask path first.

@@ -1,7 +1,8 @@
 /*
  * Holds one geo file entry (url, sha256 and size) and its kotlinx.serialization serializer. The
  * nested $serializer reads fields by element index into a bit mask and passes the mask to the
- * constructor, which rejects the object unless all three fields were present. serialize writes the
+ * constructor, which rejects the object unless all three fields were present, size is not negative
+ * and sha256 is 64 hex digits. serialize writes the
  * fields in the same index order, and equals, hashCode and toString cover all three fields.
  */
 package space.galberix.android;
@@ -39,9 +40,31 @@
             M_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // values that could never pass download verification are rejected here, naming the entry
+        if (size < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "GeoFile size is negative: " + size + " (" + url + ")");
+        }
+        if (!isSha256Hex(sha256)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "GeoFile sha256 is not 64 hex digits: \"" + sha256 + "\" (" + url + ")");
+        }
         this.url = url;
         this.sha256 = sha256;
         this.size = size;
+    }
+
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
